While a note card is being swiped through its history, nothing on it says how many revisions the swipe covers or which one is currently picked. The picture is the only clue, and it can lag behind the finger, because it falls back to an earlier frame until the right one is decoded. Two similar revisions also look the same. Show the user's position among the available revisions on the card during the swipe, in the direction the card moves. Cards at rest, cards without older revisions and drags away from history should look as they do today.

While a card is dragged, the composable computes progress from the offset and turns it into scrubFrameIndex, and that index goes to CardPicture along with frames. The picture is therefore the only feedback about where the user is in the history. The header comment says that CardPicture falls back to the nearest earlier frame it already has, while onOpenHistory gets the scrubbed revision on release. These two can disagree: the card may show a lower-numbered frame than the one that is about to open, and nothing on screen reveals the difference.

Even when every frame is decoded, the user cannot tell how far the range goes. A note with three frames and a note with ten look identical at the start of a swipe, and two revisions that differ by a small stroke look the same as the drag crosses from one to the other. All the needed information is already at hand, since frames.size and scrubFrameIndex are both computed on every recomposition during the drag. What is missing is only something that draws them.

I want a small strip of dots at the top centre of the card, one per frame, with the scrubbed one lit. A "3 / 10" text would also work, but it has to be read during a quick gesture, and its wording and number order would need a localised string resource. Dots carry both the count and the position at a glance and need no resource. Driving them from scrubFrameIndex, rather than from the frame CardPicture ends up displaying, is deliberate: the index is what a release acts on, so the dots stay right while the picture is catching up.

The strip must not appear for every non-zero offset. swipingTowardHistory is true for a drag in either direction, as its comment says, and progress stays 0 when the card goes the wrong way. So I gate the dots on progress being above 0, on hasHistory, and on frames.size being greater than 1. The last condition matters because a single lit dot tells the user nothing. A card at rest has an offset of 0 and so shows no dots, and a rubber-banding card without history shows none either.

Direction needs some care. A left-column card swipes right and a right-column card swipes left, so a strip that always starts with the newest frame on the left would move against the finger in the right column. I put the newest frame on the left for GridColumn.LEFT and on the right otherwise. Because these are physical directions, the row uses Arrangement.Absolute, which keeps the dots from being mirrored in a right-to-left layout.

Take a card with six frames and a scrubFrameIndex of 2. Today the card shows only whichever picture CardPicture picks. With the dots, a left-column card draws six of them and lights the third from the left, since the lit position equals the index. A right-column card computes 6 - 1 - 2 = 3 and lights the fourth from the left, which is the third from the right. At index 0 the lit dot is the leftmost or the rightmost one respectively, so the user sees the whole range as soon as the drag starts.

The strip shares the top edge with the new-note dot, which sits at the top-left corner with 10dp of padding. With twelve frames, the dots take 48dp, the gaps 33dp and the horizontal padding 12dp, so the strip is 93dp wide. Centred on a card of ordinary two-column width, it should probably clear that corner, though a very narrow window is worth a look. The dots carry no semantics, so TalkBack's description of the card gains nothing from them, which is fine for a marker that exists only during a touch drag.

A UI test should pin down the gating and the order: no dots at rest, none for a drag away from history, and none with one frame. For six frames at index 2, it should check the lit position in both columns, and repeat that under a right-to-left layout. The header comment also needs to mention the dots, because it lists what a swipe shows on the card.

@@ -3,7 +3,8 @@
  * a horizontal swipe through the note's history. A swipe moves the offset Animatable, and
  * progress() and scrubIndex() turn that offset into a scale, a fade-in prompt behind the card and
  * the frame CardPicture shows. While a swipe is under way, CardPicture decodes the older revision
- * previews in the background and falls back to the nearest earlier frame it already has. On
+ * previews in the background and falls back to the nearest earlier frame it already has, while
+ * ScrubDots marks the scrubbed position among the frames at the top of the card. On
  * release the card springs back, and onOpenHistory gets the scrubbed revision if the drag crossed
  * the first history frame or ended in a fling. TalkBack gets one merged element that offers the
  * same open, select and history actions as touch.
@@ -231,6 +232,9 @@
     val progress = progress(offset.value, column, travelPx)
     // Index into frames (also aligned with revisions) for the history scrub.
     val scrubFrameIndex = scrubIndex(frames.size, progress)
+    // Only for a drag toward history with something older to reach; a drag the other way keeps
+    // progress at 0.
+    val showScrubDots = hasHistory && frames.size > 1 && progress > 0f
     // True for a drag in either direction, so the card rises above its neighbours and casts a
     // shadow even when progress stays 0.
     val swipingTowardHistory = offset.value != 0f
@@ -448,6 +452,17 @@
         ) {
             CardPicture(picture, frames, scrubFrameIndex, swipingTowardHistory, note)
 
+            // Follows the scrubbed index rather than the displayed frame, which can lag behind it
+            // while previews are still being decoded.
+            if (showScrubDots) {
+                ScrubDots(
+                    frameCount = frames.size,
+                    scrubFrameIndex = scrubFrameIndex,
+                    newestOnLeft = column == GridColumn.LEFT,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 6.dp),
+                )
+            }
+
             // A 10dp dot at the top-left corner for a new note.
             if (isNew) Box(Modifier.align(Alignment.TopStart).padding(10.dp).size(10.dp).clip(CircleShape).background(NibiColors.Moss))
             // Selection check: a ring on every card while picking, filled for selected ones.
@@ -627,6 +642,38 @@
 }
 
 /**
+ * One dot per frame, with the dot for [scrubFrameIndex] lit. The newest frame is on the left when
+ * [newestOnLeft] and on the right otherwise, so the lit dot moves the same way as the card.
+ */
+@Composable
+private fun ScrubDots(
+    frameCount: Int,
+    scrubFrameIndex: Int,
+    newestOnLeft: Boolean,
+    modifier: Modifier,
+) {
+    val litDot = if (newestOnLeft) scrubFrameIndex else frameCount - 1 - scrubFrameIndex
+    Row(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        // Absolute because the swipe directions are physical and don't mirror in a right-to-left
+        // layout.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(3.dp),
+    ) {
+        repeat(frameCount) { dot ->
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(if (dot == litDot) Color.White else Color.White.copy(alpha = 0.4f)),
+            )
+        }
+    }
+}
+
+/**
  * How far a card has been swiped toward its history, 0 at rest and 1 at the end of [travelPx]: a
  * left-column card swipes right, a right-column card left; the other way counts as nothing.
  */
